The progress reporting behind this video player view costs more than it should. Every pause followed by a resume throws away the background timer thread and starts a new one, so a viewer who pauses and plays often keeps spawning threads. The listener is also called every half second even when nothing has moved, for example while a prepared video sits paused or stalls, so the host redraws its progress control for no reason. Progress updates should reuse one thread for the life of the player and reach the listener only when duration or position actually change.

The view reports progress through a java.util.Timer. startProgressTimer creates the Timer if the field is null, then schedules one TimerTask every 500 ms after a 500 ms delay. Each run reads the duration and the current position from mediaPlayer and hands them to updateVideoControl, which stores the position and calls the listener's updateVideoControlView. stopProgressTimer cancels the task, then purges and cancels the Timer and sets the field to null. The comment beside the schedule call gives the reason: a cancelled Timer cannot schedule again, so a new one is built each time.

That is where the cost comes from. A java.util.Timer owns a dedicated thread, and cancelling it ends that thread. pause() calls stopProgressTimer whenever the player is playing, and play() calls startProgressTimer, so every pause and resume pair tears down one thread and starts another. Ten pause and play cycles give ten thread creations and ten thread deaths. Surface loss goes through pause() as well, so scrolling an inline video off and back on screen repeats the same churn. The thread itself is the expensive part; the task object is cheap.

The second cost is on the tick itself. onPrepared starts the timer before anything plays, on purpose, so the host can show the prepared position while the video waits. After that first tick nothing changes while it stays paused, yet every 500 ms the task still calls into the listener with the same duration and position. A prepared video that sits paused for ten seconds produces about twenty identical calls. The same happens while playback stalls during buffering. Each call probably ends in a progress control being updated or redrawn by the host, and that is wasted work on every tick.

My plan is to keep one Timer for the life of the view and cancel only the task when progress stops. A Timer whose task was cancelled is still alive and can take a new task, which is what the old comment misses: only cancelling the Timer itself makes it unusable. stopProgressTimer will cancel the task, set it to null and purge the Timer so the cancelled task leaves its queue, but it will leave the Timer running. A new private method, releaseProgressTimer, stops the task and then cancels the Timer and clears the field. destroy() uses it in place of its own cancel block, and so does the error listener, since once the player is released nothing will ever schedule again and the thread should not linger.

I also considered swapping the Timer for a Handler on the main looper, which would avoid the extra thread entirely and would move the listener call onto the UI thread. That changes which thread updateVideoControlView runs on, and the host probably relies on that today in some way, so it is not a change to make as a performance fix. Another option is a scheduled executor, but it brings the same lifetime questions and no gain over a Timer that is simply kept. Keeping the Timer is the smallest change that removes the churn.

For the redundant calls, I track what was last handed to the listener in two new fields, lastReportedDuration and lastReportedPosition, both starting at -1. updateVideoControl writes them every time it runs, so they also record the (1, 1) that notifyVideoFinish sends at the end. The task compares its fresh values against them and returns early when both match. The fields are volatile because the task writes them from the Timer thread while notifyVideoFinish writes them from the player's callback thread, and a stale read would at worst cause one extra or one missed call.

When a new task is scheduled I reset both fields to -1, so the first tick of every new task always reaches the listener. That matters after completion: the finish path reports (1, 1) and stops the task, and a later replay() goes through play() into startProgressTimer. Without the reset, a real value that happened to equal the last recorded one would leave the host showing a full bar. With it, the first tick after the replay reports whatever the player says, for example (30000, 480), and from then on only changes go out.

The task also reads mediaPlayer once into a local and returns if it is null. The old run dereferenced the field twice and relied on catching the NullPointerException, which meant a full stack trace was built and printed for every tick that raced with destroy() or the error path. The try and catch stay, because getDuration on a player that was released in the meantime can still throw IllegalStateException, and that case should keep being swallowed as before.

A worked example under the present lines: onPrepared runs, the video stays paused for three seconds, then plays for two seconds and is paused. The old code starts a Timer thread, makes about six identical listener calls, then about four changing ones, and then kills the thread on pause. The next play starts another thread. Under the new lines the same sequence makes one call for the paused prepared position, about four calls while playing, and on pause only the task goes away; the next play schedules a new task on the same thread.

A second example is a stall. Playback reaches 12000 ms and the stream buffers for four seconds. The old task calls updateVideoControlView(duration, 12000) about eight times. The new one calls it once when the position first reaches that value and then stays quiet until the position moves again. The position field used by onSurfaceTextureAvailable to seek after a reattach still holds 12000, because a skipped tick carries exactly the value already stored.

There is one trade-off. Previously a view paused during playback had no timer thread at all; now one idle thread waits until destroy() or an error. An idle Timer thread blocks on its queue and uses no processor time, and the view that owns the player calls destroy() when it is done, so I accept this in exchange for not creating a thread per resume. If a view were ever dropped without destroy(), the thread would outlive it, which is worth checking in the callers but is not new in kind, since a playing view had the same exposure before.

Comments that become false have to change with this. The one at the schedule call about creating a new Timer each time goes, the progressTimer field doc now says the thread is kept until destroy() or an error, and the onPrepared comment now says the paused position is reported once rather than continuously. The existing comment in the task about swallowed exceptions is rewritten to describe the local read and the released-player case.

A test should pin down a few things. Repeated pause and play should leave the same Timer instance in progressTimer, and destroy() or an error should leave it null. With a player stub that returns a fixed duration and position, the listener should get exactly one updateVideoControlView call across many ticks, and a change in either value should produce one more. After the finish report of (1, 1), the first tick of a replay must reach the listener even when its values are unremarkable.

@@ -27,7 +27,8 @@
 public class LorveraVideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Used to schedule a video progress update
+     * Used to schedule a video progress update. One Timer thread is kept for the life of the
+     * view and only released by destroy() or an error.
      */
     private Timer progressTimer;
 
@@ -35,6 +36,16 @@
      * Task to gather information about current video progress
      */
     private TimerTask progressTask;
+
+    /**
+     * The last duration handed to the listener, -1 when nothing has been reported yet
+     */
+    private volatile int lastReportedDuration = -1;
+
+    /**
+     * The last position handed to the listener, -1 when nothing has been reported yet
+     */
+    private volatile int lastReportedPosition = -1;
 
     /**
      * A reference to our playback service
@@ -361,10 +372,8 @@
             mediaPlayer = null;
         }
 
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        // Ends the Timer thread and any pending progress task
+        releaseProgressTimer();
     }
 
     /**
@@ -484,27 +493,42 @@
      */
     private void startProgressTimer() {
 
-        // The timer is reused while it exists. Only one task is scheduled at a time, and it
-        // reports progress every 500 ms after a 500 ms delay.
+        // A single Timer thread is created on first use and kept across pause and play, so
+        // resuming does not start a new thread. Only one task is scheduled at a time, and it
+        // checks progress every 500 ms after a 500 ms delay.
         if (progressTimer == null) {
             progressTimer = new Timer();
         }
 
         if (progressTask == null) {
+            // Forget the last report so the first tick of a new task always reaches the listener
+            lastReportedDuration = -1;
+            lastReportedPosition = -1;
+
             progressTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // This runs on the Timer thread, not the UI thread. Exceptions are
-                        // swallowed, including the one thrown once mediaPlayer becomes null.
-                        updateVideoControl(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+                        // This runs on the Timer thread, not the UI thread. The field is read once
+                        // so a concurrent destroy() or error cannot change it between the calls.
+                        MediaPlayer player = mediaPlayer;
+                        if (player == null) return;
+
+                        int duration = player.getDuration();
+                        int currentPosition = player.getCurrentPosition();
+
+                        // Ticks that carry nothing new, such as while the video is paused or
+                        // stalled, are not passed on to the listener.
+                        if (duration == lastReportedDuration && currentPosition == lastReportedPosition) return;
+
+                        updateVideoControl(duration, currentPosition);
                     } catch (Exception e) {
+                        // Calls on a player that was released meanwhile still end up here
                         e.printStackTrace();
                     }
                 }
             };
-            // stopProgressTimer cancels the Timer itself, because a cancelled Timer cannot
-            // schedule again. That is why a new one is created each time.
+            // stopProgressTimer only cancels the task, so the same Timer can schedule the next one
             progressTimer.schedule(progressTask, 500, 500);
         }
     }
@@ -518,8 +542,19 @@
             progressTask = null;
         }
 
+        // The Timer thread is kept for the next play(); purge drops the cancelled task from its queue
         if (progressTimer != null) {
             progressTimer.purge();
+        }
+    }
+
+    /**
+     * Stop progress updates and end the Timer thread
+     */
+    private void releaseProgressTimer() {
+        stopProgressTimer();
+
+        if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
@@ -549,8 +584,8 @@
 
                     LorveraLog.debug("onPrepared", LorveraVideoPlayerView.this);
 
-                    // The timer starts before play() so progress is reported while the player is
-                    // prepared but paused.
+                    // The timer starts before play() so the position of the prepared but paused
+                    // player is reported once; later ticks report only when it changes.
                     prepared = true;
                     startProgressTimer();
                     adjustAspectRatio(surfaceWidth, surfaceHeight, mp.getVideoWidth(), mp.getVideoHeight());
@@ -609,7 +644,8 @@
                     mp.stop();
                     mp.release();
                     mediaPlayer = null;
-                    stopProgressTimer();
+                    // The player is gone, so the Timer thread is ended as well
+                    releaseProgressTimer();
 
                     notifyVideoFail();
                     return true;
@@ -754,6 +790,8 @@
      */
     private void updateVideoControl(int totalDuration, int playingPosition) {
         this.position = playingPosition;
+        this.lastReportedDuration = totalDuration;
+        this.lastReportedPosition = playingPosition;
 
         if (this.listener != null) {
             this.listener.updateVideoControlView(totalDuration, playingPosition);
